The settled squares of the panel are stored column by column, so the row, which is the unit the game clears, is spread over eight separate arrays. As a result, clearing a full row means shifting every column one square at a time in nested loops, which is hard to read and easy to get wrong. Store the settled squares row by row, so that a full row can be checked as a single unit and dropped, with the rows above it moving down whole. Nothing a caller sees may change: panel queries, moves, rotation and game-over behave exactly as today.

The grid of settled squares, `fixed`, is indexed as `fixed[x][y]`: the outer index is the column and the inner index is the row counted from the top. That order matches how the active block's `shape` and the `FillType[][]` handed to `Panel` are indexed, which is probably why it was chosen. But the one operation that really cares about the grid's layout is `removeFullRows`, and it works on rows.

Today `removeFullRows` walks the rows from the top. For each row it ANDs the eight columns together with `full &= fixed[col][row]`. When the row is full it runs another pair of loops: for each column, copy `fixed[col][r - 1]` into `fixed[col][r]` for every `r` from `row` down to 1, then clear `fixed[col][0]`. That is a hand-written shift of one square at a time, done once for each of eight columns, to express what is really "drop this row and move everything above it down by one". The logic is correct, but you have to trace the indices to see that it is.

If the outer index is the row instead, each row becomes one `boolean[WIDTH]` array. Checking whether the row is full becomes a walk over that one array. Removing it becomes a single `System.arraycopy(fixed, 0, fixed, 1, row)`, which moves the references of rows 0 to `row - 1` into slots 1 to `row`, followed by putting a fresh empty `boolean[WIDTH]` in slot 0. `System.arraycopy` is specified to behave as if it copied through a temporary when source and destination are the same array, so the overlapping shift is safe. This is the standard idiom for moving a block of array elements, and it needs no import.

I prefer this to keeping the column-major layout and tidying the loops. A tidied column-major version would still have to touch every column for every cleared row, and the shape of the code would still hide the intent. I also considered changing `shape` to row-major so that the whole class agrees. But rotation, entry from the `BLOCKS` drawings, and the overlay in `queryPanel` are all written around `shape[i][j]` with `i` as the column. None of that code is awkward, so changing it would be churn with no gain. The public `Panel` contract also stays column-major, as `fillTypes` is built as `FillType[WIDTH][HEIGHT]`, and probably something downstream renders it in that order. So only `fixed` changes orientation.

That means every place that reads or writes `fixed` must swap its indices. There are five such places. The first is the allocation in `reset`, which becomes `new boolean[HEIGHT][WIDTH]`. The second is the copy into `fillTypes` in `queryPanel`, which reads `fixed[j][i]` while still writing `fillTypes[i][j]`. The third is the collision test in `fits`, which reads `fixed[py][px]`. The fourth is the settling write in `fix`, which becomes `fixed[y + j][x + i]`. The fifth is `removeFullRows` itself. The javadoc on the field states the index order, so it must be corrected too, or it becomes a trap for the next reader.

In `fits`, the bounds checks on `px` and `py` come before the array access in the same short-circuit `||` chain. So an out-of-range `py` still never indexes the outer array, and an out-of-range `px` never indexes the inner one. Swapping the order of the subscripts does not change which checks guard which access, because both ranges are tested before either subscript is used.

Now for the row removal in detail. Take a panel where row 11 is full and row 10 has squares only at columns 0 and 1. With the present code, row 10 is not full. At row 11 the full check passes, and each column copies its rows 0 to 10 into rows 1 to 11 and clears row 0. Afterwards row 11 holds squares at columns 0 and 1, and row 0 is empty. With the new code, `System.arraycopy(fixed, 0, fixed, 1, 11)` moves the array that was row 10 into slot 11, and row 0 gets a new empty array. The result is the same: row 11 has columns 0 and 1 set, and everything else moves down one.

Next, two adjacent full rows, 10 and 11, with a single square at row 9, column 4. Scanning from the top, row 10 is found full first. Rows 0 to 9 shift into 1 to 10, so the square ends up at row 10, column 4, and row 11 is still full and untouched. The scan then reaches row 11, finds it full, and shifts rows 0 to 10 into 1 to 11. The square lands at row 11, column 4. The old column loops produce exactly the same sequence of states, so clearing several rows behaves as before. The existing comment's argument still holds: a shift only puts rows into slots at or above the current row, and those slots were already checked. I will reword the comment slightly so that it talks about moving rows rather than squares.

There are two edge cases to check. The first is a full row 0, which can happen when a block settles at the top and fills it. If it happens, `arraycopy` with length 0 moves nothing, and slot 0 gets a fresh empty array, which matches the old code clearing `fixed[col][0]` for every column. The second is aliasing. Because the full row's reference is overwritten by the copy, and slot 0 is then given a brand-new array rather than the old row 0 (which now sits in slot 1), no two slots ever share one array. That matters, because a later `fix` writing into one row must not show up in another.

For the full check I will use an enhanced for over `fixed[row]`, ANDing into a local `full`, which keeps the existing `&=` style. There is no boolean stream in the standard library, and a tiny helper method would be overkill for a single use. The check now reads as "every square in this row", which is what it means.

Nothing a caller can observe changes. `queryPanel` still builds the same `FillType[WIDTH][HEIGHT]`. `fits` returns the same answers, so moves, rotation, ticks and the game-over check on entry are unaffected, and `reset` still starts with an empty panel. A test should pin down the cases walked through above. One is a single full bottom row under a partly filled row, where the partial row must land on the bottom with its columns intact. Another is two adjacent full rows, where a square two rows above them must drop by exactly two rows. A third places a square after a clear and checks that it appears in only one row, which guards against shared row arrays. `ExamCmdTest` drives `ExamOpImpl` through `ExamCmd`, so those scenarios can probably be expressed there as command sequences followed by a panel query.

@@ -19,7 +19,8 @@
 			{ "#.", "##", ".#" }, { "#", "#", "#", "#" }, { ".#", "##", ".#" }, { "##", "##" } };
 
 	/**
-	 * fixed[x][y] is column x, row y counted from the top.
+	 * fixed[y][x] is row y counted from the top, column x. Each row is one array, so a full row
+	 * can be dropped and the rows above it moved down whole.
 	 */
 	private boolean[][] fixed;
 
@@ -45,7 +46,7 @@
 
 	@Override
 	public OpResult reset() {
-		fixed = new boolean[WIDTH][HEIGHT];
+		fixed = new boolean[HEIGHT][WIDTH];
 		queue = new ArrayDeque<>();
 		shape = null;
 		time = 0;
@@ -130,7 +131,7 @@
 		FillType[][] fillTypes = new FillType[WIDTH][HEIGHT];
 		for (int i = 0; i < WIDTH; i++) {
 			for (int j = 0; j < HEIGHT; j++) {
-				fillTypes[i][j] = fixed[i][j] ? FillType.FIXED : FillType.NONE;
+				fillTypes[i][j] = fixed[j][i] ? FillType.FIXED : FillType.NONE;
 			}
 		}
 		if (shape != null) {
@@ -194,7 +195,7 @@
 				}
 				int px = bx + i;
 				int py = by + j;
-				if (px < 0 || px >= WIDTH || py < 0 || py >= HEIGHT || fixed[px][py]) {
+				if (px < 0 || px >= WIDTH || py < 0 || py >= HEIGHT || fixed[py][px]) {
 					return false;
 				}
 			}
@@ -206,7 +207,7 @@
 		for (int i = 0; i < shape.length; i++) {
 			for (int j = 0; j < shape[i].length; j++) {
 				if (shape[i][j]) {
-					fixed[x + i][y + j] = true;
+					fixed[y + j][x + i] = true;
 				}
 			}
 		}
@@ -216,22 +217,20 @@
 	}
 
 	private void removeFullRows() {
-		// Scanning from the top handles several full rows. A shift only moves rows at or above
-		// this one, which were already checked, so no unchecked row moves.
+		// Scanning from the top handles several full rows. A shift only moves rows into slots at
+		// or above this one, which were already checked, so no unchecked row moves.
 		for (int row = 0; row < HEIGHT; row++) {
 			boolean full = true;
-			for (int col = 0; col < WIDTH; col++) {
-				full &= fixed[col][row];
+			for (boolean square : fixed[row]) {
+				full &= square;
 			}
 			if (!full) {
 				continue;
 			}
-			for (int col = 0; col < WIDTH; col++) {
-				for (int r = row; r > 0; r--) {
-					fixed[col][r] = fixed[col][r - 1];
-				}
-				fixed[col][0] = false;
-			}
+			// Rows 0 to row-1 move down one slot, dropping the full row; a fresh empty row takes
+			// the top, so no two slots share an array.
+			System.arraycopy(fixed, 0, fixed, 1, row);
+			fixed[0] = new boolean[WIDTH];
 		}
 	}
 
